The phone area code is read from local storage with a China default, but there is no matching way to save a user's choice. Screens that let the user pick a country would each have to write the preference themselves, with the risk of storing codes without the leading "+" or with junk in them. Saving should go through one place that accepts "86" or "+86", stores the "+86" form that reads already expect, and rejects nonsense.

Today `getAreaCode` reads `key_area_code` from the default `SPUtils` store and falls back to "+86". The key and the default are inline literals, and nothing next to them writes the value. Whoever stores the code has to know the key string and the expected shape. One caller elsewhere places the result straight into a phone-area text view, and another uses it when requesting a verification code. So a stored "86" without the plus, or a value with stray spaces, would show up as-is in the UI and probably in the request.

I want a public `saveAreaCode(String)` beside the reader. It normalises the input and returns whether it stored anything. The key and the default move into private constants, `KEY_AREA_CODE` and `DEFAULT_AREA_CODE`, so reader and writer cannot drift apart. Their values stay exactly "key_area_code" and "+86", which keeps already saved preferences readable and leaves the default unchanged. I considered making the reader tolerant instead, by adding the "+" when it is missing. That hides bad data at every read rather than stopping it at the single write. It would also change what `getAreaCode` returns for any stored value that lacks the "+", which I do not want.

The normalisation is kept small and private. A null or empty input is rejected. Otherwise I trim the input and drop one leading "+". The rest must match `\d{1,4}`, which covers every country calling code. The stored form is then "+" plus those digits. Some examples: " 86 " and "+86" both become "+86", "+1" stays "+1", and "852" becomes "+852". On the other side, "+" alone, "++86", "+ 86", "86a" and "12345" all fail, so the method returns false and the preference is left alone. Returning a boolean instead of throwing fits the other helpers here, such as `isValidAccount`, which report rather than raise.

The method uses `StringUtils.isEmpty`, as the file already does elsewhere, and `SPUtils.getInstance().put`, the writer paired with the `getString` already in use, so no new import is needed. The unused `Context` parameter on `getAreaCode` stays, because callers pass `getContext()` to it. I add no context parameter to the new method, because the store it uses does not need one.

A test should check that saving "86" and then reading gives "+86". It should check that saving " +852 " gives "+852". It should check that an invalid input returns false and leaves a previously saved code untouched. And it should check that with nothing saved the reader still returns "+86".

@@ -30,6 +30,9 @@
      */
     public static final int TIME_TYPE_DATE = 1;
     public static final int TIME_TYPE_MINUTE = 3;
+
+    private static final String KEY_AREA_CODE = "key_area_code";
+    private static final String DEFAULT_AREA_CODE = "+86";
 
     private AppInfo() {
     }
@@ -98,7 +101,31 @@
      */
     public static String getAreaCode(Context context) {
         // Reads key_area_code from the default SPUtils store.
-        return SPUtils.getInstance().getString("key_area_code", "+86");
+        return SPUtils.getInstance().getString(KEY_AREA_CODE, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * 保存手机号区号。可传 "86" 或 "+86"，统一存为带 "+" 的形式；
+     * 不是 1 到 4 位数字的区号不保存并返回 false。
+     */
+    public static boolean saveAreaCode(String areaCode) {
+        String normalized = normalizeAreaCode(areaCode);
+        if (normalized == null) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_AREA_CODE, normalized);
+        return true;
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (StringUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.matches("\\d{1,4}") ? "+" + code : null;
     }
 
     public static String formatTime(long time, int timeType) {
